Updating a stored phase always writes the whole row. A caller that only wants to move the status or the active round also overwrites the format, the sorting text and everything else with whatever the object holds, so a half-filled phase wipes good data. Let a caller name the columns an update should write. The id, when set, and the update time still go along. Unknown column names are refused with an IllegalArgumentException. Naming no columns, or reading a row from a cursor, goes back to the whole row. Inserts, deletes and updates without a choice stay as they are.

The values for a phase row are collected in one pass, whatever the operation is. By the time the switch on opt is reached, ranking, sorting and status have already been put, and the switch only decides which date goes on top: created_at for 1, updated_at for 2, deleted_at for 3. An update therefore carries every field put before the switch, including those the caller never touched.

That is harmless when the object was read completely just before, and harmful when it was not. The sorting and form fields are declared without a value, and encodeFormat returns null when form is missing. A phase object built by hand to change one number therefore writes null over a stored format and a stored sorting text. Even a fully read object can be stale: if another part of the program changes the ranking between the read and the update, the update puts the old ranking back.

Take a phase with id 7 where only the status is set, to 3, and call getContentValues(2). Today the result holds status 3 and updated_at, but also sorting with null, format with null and the rest of the row. If the caller first chooses status and active_day, the result holds exactly four keys: id, active_day, status and updated_at. The format and sorting text in the table are then left alone, because an update only changes the columns it is given.

The obvious alternative is a fourth value for opt. I decide against it for two reasons. A number can only stand for one fixed group of columns, so the next need would want a fifth. More importantly, opt is probably picked by the shared database code rather than by whoever holds the phase, so a new number would have to travel through that code too. Keeping the choice on the phase itself means an ordinary update with opt 2 honours it with no change elsewhere, though it is worth checking that the controller does pass 2 for updates.

Another route is to track which setters were called and write only those. Most of the setters belong to the parent class, so that would spread well beyond this class, and it would silently change what existing updates write. An explicit choice leaves every present caller alone: with updateColumns at null the narrowing step returns at once, and the update is the full row as before.

The narrowing belongs in case 2 and nowhere else. An insert needs the complete row, and the delete branch should not change its result because of a choice meant for updates. I do it before updated_at is put, so the update time never has to be treated as an exception. The id is the one key that needs sparing by name, since it identifies the row and goes along today when it is set. I loop over a copy of the key set, because removing entries while walking the live set invites a ConcurrentModificationException.

A misspelt column must not pass quietly. If a caller wrote "state" instead of "status", a plain filter would drop everything but the id and the time, and the change would simply be lost. So the names are checked when they are chosen, close to the mistake. The check uses getContentValues(0), which matches no case in the switch and so gives the row without any date. That avoids a second list of column names that could drift from the real one. It also means created_at, updated_at and deleted_at are refused, which is right, as the switch owns them. A key with a null value still counts as present, so an unset sorting can be chosen deliberately to clear it.

A refused call leaves the earlier choice in force, since the field is assigned only after all names have passed. Calling with no names sets it back to null, which gives callers a way to return to full updates without a second method. Reading a row from a cursor also clears it: the object then stands for freshly loaded data, and a choice made for an earlier row should not narrow its next update. A phase filled from JSON goes through a different read, so there the choice stays until it is cleared.

I make the field transient. It is a passing instruction for the next updates and not part of the phase, so it should not turn up if a phase is ever turned into JSON with Gson, which skips transient fields by default. If Java serialisation is used somewhere, the field comes back as null, which is the safe state of writing everything.

A test should pin down the four keys from the example above, and that an update without a choice still contains sorting and format. It should show that opt 1 and opt 3 ignore a choice, that an unknown name throws and keeps the previous choice, and that both an empty call and a cursor read bring the whole row back. Since ContentValues is an Android class, such a test needs a working implementation of it and not bare stubs.

@@ -2,7 +2,8 @@
  * Maps one row of the my_phase table to and from a Phase, and adds a sport number, a sorting text
  * and a Format object. getContentValues writes the fields under named columns and turns the Format
  * into JSON with encodeFormat. read restores them from a cursor by position and parses that JSON
- * back with decodeFormat. The sport field is not among the stored columns.
+ * back with decodeFormat. The sport field is not among the stored columns. An update writes the
+ * whole row unless setUpdateColumns has named the columns it should be limited to.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -15,11 +16,18 @@
 import com.galromex.tournament.tournament.model.Phase;
 import com.galromex.tournament.tournament.model.base.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPhase extends Phase {
 
 	private int sport;
 	private String sorting;
 	private Format form;
+	// Columns an update is limited to, null for the whole row. Not part of the phase's own data.
+	private transient Set<String> updateColumns;
 	
 	public MyPhase() {}
 	
@@ -61,12 +69,14 @@
 		values.put("ranking", this.getRanking());
 		values.put("sorting", this.getSorting());
 		values.put("status", this.getStatus());
-		// 1 = insert, 2 = update, 3 = delete
+		// 1 = insert, 2 = update, 3 = delete; only an update can be limited to chosen columns
 		switch (opt) {
 			case 1:
 				values.put("created_at", Long.toString(System.currentTimeMillis()));
 				break;
 			case 2:
+				// Narrowed before the date is put, so updated_at is always written.
+				this.keepUpdateColumns(values);
 				values.put("updated_at", Long.toString(System.currentTimeMillis()));
 				break;
 			case 3:
@@ -99,6 +109,8 @@
 		this.setCreatedAt(cursor.getLong(16));
 		this.setUpdatedAt(cursor.getLong(17));
 		this.setDeletedAt(cursor.getLong(18));
+		// A choice made for an earlier row must not narrow updates of this one.
+		this.updateColumns = null;
 	}
 
 	public int getSport() {
@@ -123,6 +135,40 @@
 
 	public void setForm(Format form) {
 		this.form = form;
+	}
+	
+	/**
+	 * Limits updates of this phase to the given columns, so the others keep what is stored.
+	 * The id, when set, and updated_at are always written and need not be named. The choice
+	 * holds until it is replaced or a row is read from a cursor; calling this without any
+	 * column goes back to the whole row. Inserts and deletes are not affected.
+	 *
+	 * @throws IllegalArgumentException if a name is not a column this phase writes; the
+	 * earlier choice is then kept
+	 */
+	public void setUpdateColumns(String... columns) {
+		if(columns.length == 0) {
+			this.updateColumns = null;
+			return;
+		}
+		// Option 0 gives the whole row without any date, which is all that can be chosen from.
+		ContentValues row = this.getContentValues(0);
+		for(String column : columns) {
+			if(!row.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown phase column: " + column);
+			}
+		}
+		this.updateColumns = new HashSet<String>(Arrays.asList(columns));
+	}
+	
+	private void keepUpdateColumns(ContentValues values) {
+		if(this.updateColumns == null) return;
+		// Loop over a copy, because entries are removed on the way.
+		for(String column : new ArrayList<String>(values.keySet())) {
+			if(!column.equals("id") && !this.updateColumns.contains(column)) {
+				values.remove(column);
+			}
+		}
 	}
 	
 	public String encodeFormat() {
